When location permission is permanently denied, the user is sent to the app's settings page, but the action they originally asked for is thrown away as soon as the denial arrives. If they grant the permission there and come back, the screen shows it as granted and nothing else happens, so they have to repeat the tap. Screens should be able to opt in to having that action continue by itself on return, once, and only if the permission is then granted. Screens that do not opt in must behave exactly as they do today.

The launcher callback in `rememberLocationPermissionState` ends every result the same way. If `isGranted` is true it invokes `pendingAction.value`, if the status is `PERMISSION_PERMANENTLY_DENIED` it calls `showPermissionSettingDialog(context)`, and in all cases it then sets `pendingAction.value` to null. The dialog exists to lead the user to settings, yet by the time it is on screen the action that caused the request is already gone.

The other half of the gap is in the `ON_RESUME` observer. When the user comes back, it calls `hasLocationPermission(context)` and sets `permissionStatus.value` to `PERMISSION_GRANTED`. That updates the status, but the observer has no action to run. So the code already notices the grant; it has only lost what to do with it.

Take a caller that passes an action A to `requestPermissionWithAction` while the permission is permanently denied. The launcher reports false, the status becomes `PERMISSION_PERMANENTLY_DENIED`, the dialog opens and A is cleared. The user opens settings, grants the permission and returns; the status becomes `PERMISSION_GRANTED` and A never runs. With the new option on, the callback takes A out, the dialog carries it, opening settings puts it in a waiting place, and the first resume finds the permission held and runs A once.

The tempting shortcut is to skip the clearing and let the observer run whatever is in `pendingAction`. That is wrong, because an activity result is delivered just before the activity resumes. The observer therefore fires right after the denial, before the user has even answered the dialog, and it cannot tell that resume from the one that follows the settings visit. Without a distinction, either the action is dropped too early, or it lingers and fires on some unrelated later grant, which is exactly what the existing comment about denied requests wants to prevent.

So the action has to start waiting for a return only once settings have actually been opened. I give `showPermissionSettingDialog` an `onSettingsOpened` callback and call it directly after `context.startActivity(intent)`. Until then the action lives only in that lambda. If the user never goes on to settings, the lambda never runs and nothing is left behind. Calling it after `startActivity` also means that a failed start stores nothing, and the resume that matters cannot arrive earlier, because everything here runs on the main thread.

An action can now wait for two different events, so I move the storage into a small private class, `PendingLocationAction`, with one slot for the launcher's result and one for the return from settings. Its `takeOnResult` and `takeOnReturn` functions empty the slot as they hand the action over, so the rule that nothing runs twice sits in one place. Its fields are plain variables rather than Compose state: they are used only from callbacks, and a change to them has no reason to cause recomposition. It is still held in `remember`, so it lasts as long as the earlier state did.

The behaviour becomes a parameter, `resumeActionAfterSettings`, with a default of false. Running an action on return is a visible change: a user may spend a while in settings, and a screen that starts navigation or a search by itself could surprise them. I add the parameter after `requestOnLaunch`, so a call that passes that flag by position or by name still compiles and means the same. I do not want to put the choice on each request, because `requestPermissionWithAction` is handed to `LocationPermissionState` as a lambda taking a single `(() -> Unit)?`, and changing that shape would reach into code that callers depend on.

The flag is checked in only one place, when settings have been opened. With it off, the settings slot is never filled, `takeOnReturn` always returns null, and the observer does just what it does now. The callback still consumes the action on every result, so an ordinary denial that can show a rationale drops it as before, whatever the flag says.

A second case to check is a return without a grant. With the flag on, the user opens settings, changes nothing and comes back. `takeOnReturn` hands over A, `hasLocationPermission(context)` is false, A is discarded and the status stays `PERMISSION_PERMANENTLY_DENIED`. Taking the action out before the permission check is what makes this work: if the user grants the permission an hour later by another route, A does not suddenly run. One visit gives one chance.

A newer request must also win over an older action that waits for the return. This can happen in split screen, where settings and the app may be usable side by side and no resume comes in between. If the user grants the permission there and taps the button again, the new action runs at once, and the old one would follow on the next resume, probably doing the same thing twice. So `requestPermissionWithAction` empties the settings slot first, in both of its branches. It leaves the slot for the launcher's result alone when the permission is already held, which matches today's handling.

The launch-time request needs no special treatment. It has no action of its own, so after a permanent denial `takeOnResult` returns null, and a settings visit then stores null. On return the status is updated and nothing is invoked. If the screen leaves composition while the dialog is open, its observer is removed too, so a later settings visit fills a holder that nobody reads. The action is lost in that case, which is right for a screen that no longer exists.

Tests should pin down four sequences with the flag on: a grant in settings runs the action exactly once even after a second resume; a return without a grant runs nothing, also after a later grant; the resume that directly follows the denial does not use up the action; and a new request replaces the waiting one. With the flag off, a grant in settings should change the status and run nothing. The header comment also needs a sentence on this, since it describes how long an action is stored.

@@ -6,6 +6,8 @@
  * LocationPermissionState snapshot and can pass an action to requestPermissionWithAction, which
  * runs the action at once if permission is held or stores it until the launcher reports a grant. A
  * denial that can no longer show a rationale opens a dialog that leads to the app's settings page.
+ * If the screen opts in with resumeActionAfterSettings, the action of such a request waits for the
+ * return from that page and runs then if the permission has been granted.
  */
 package com.pelrerio.platform.ui.components
 
@@ -43,8 +45,19 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Remembers the fine location permission status for a screen, together with a way to request it.
+ *
+ * @param requestOnLaunch asks for the permission on first composition if it is not held yet.
+ * @param resumeActionAfterSettings keeps the action of a permanently denied request while the user
+ * visits the settings page from the dialog, and runs it on return if the permission is granted by
+ * then. When false, the action is dropped with the denial.
+ */
 @Composable
-fun rememberLocationPermissionState(requestOnLaunch: Boolean = true): LocationPermissionState {
+fun rememberLocationPermissionState(
+    requestOnLaunch: Boolean = true,
+    resumeActionAfterSettings: Boolean = false
+): LocationPermissionState {
     val context = LocalContext.current
     val activity = context as? ComponentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -57,7 +70,7 @@
         )
     }
     // Action to run once a pending permission request is granted
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val pendingAction = remember { PendingLocationAction() }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -75,14 +88,21 @@
             else -> PERMISSION_PERMANENTLY_DENIED
         }
 
+        // Taken out on every result, so a denied request drops its action instead of running it
+        // on a later grant. Only a visit to the settings page can carry it further.
+        val action = pendingAction.takeOnResult()
         if (isGranted) {
-            pendingAction.value?.invoke()
+            action?.invoke()
         } else if (permissionStatus.value == PERMISSION_PERMANENTLY_DENIED) {
-            showPermissionSettingDialog(context)
-        }
-        // Cleared after every result, so a denied request drops its action instead of running it
-        // on a later grant.
-        pendingAction.value = null
+            showPermissionSettingDialog(
+                context = context,
+                onSettingsOpened = {
+                    if (resumeActionAfterSettings) {
+                        pendingAction.awaitReturn(action)
+                    }
+                }
+            )
+        }
     }
 
     // Keyed on Unit, so the launch-time request happens once while this composable stays in
@@ -96,8 +116,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Taken out before the check, so a return without a grant drops the action.
+                val actionAfterSettings = pendingAction.takeOnReturn()
                 if (hasLocationPermission(context)) {
                     permissionStatus.value = PERMISSION_GRANTED
+                    actionAfterSettings?.invoke()
                 } else if (permissionStatus.value == PERMISSION_GRANTED) {
                     permissionStatus.value = PERMISSION_DENIED
                 }
@@ -113,18 +136,50 @@
         isGranted = permissionStatus.value == PERMISSION_GRANTED,
         status = permissionStatus.value,
         requestPermissionWithAction = { onGranted: (() -> Unit)? ->
+            // A newer request replaces an action that still waits for the return from settings.
+            pendingAction.takeOnReturn()
             if (hasLocationPermission(context)) {
                 onGranted?.invoke()
             } else {
                 // A second call made before the result arrives replaces the earlier stored action.
-                pendingAction.value = onGranted
+                pendingAction.awaitResult(onGranted)
                 launcher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     )
 }
 
-private fun showPermissionSettingDialog(context: Context) {
+/**
+ * Holds the action of a permission request until it can run. An action waits either for the
+ * launcher's result or for the return from the settings page. Taking it out empties its slot, so
+ * no action runs twice.
+ */
+private class PendingLocationAction {
+    private var awaitingResult: (() -> Unit)? = null
+    private var awaitingReturn: (() -> Unit)? = null
+
+    fun awaitResult(action: (() -> Unit)?) {
+        awaitingResult = action
+    }
+
+    fun awaitReturn(action: (() -> Unit)?) {
+        awaitingReturn = action
+    }
+
+    fun takeOnResult(): (() -> Unit)? {
+        val action = awaitingResult
+        awaitingResult = null
+        return action
+    }
+
+    fun takeOnReturn(): (() -> Unit)? {
+        val action = awaitingReturn
+        awaitingReturn = null
+        return action
+    }
+}
+
+private fun showPermissionSettingDialog(context: Context, onSettingsOpened: () -> Unit) {
     globalDialogState.show(
         DialogData(
             title = "위치 권한이 꺼져있어요",
@@ -139,6 +194,7 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
                 context.startActivity(intent)
+                onSettingsOpened()
             }
         )
     )
